The text-drawing part of the popup repeats itself. Every window with a header draws it with the same two lines, copied into six separate cases, and four of those cases do nothing else. The game-over and exit-confirm cases each switch on the language and then repeat their entire layout block once per language, even though only the strings differ. Adding a window or a language means copying more of these blocks, and fixing a position means editing every copy. The drawing should have one header path and one layout per window, with only the words depending on the language. What appears on screen must stay exactly the same.

The per-window drawing switches on windowID. The PAUSE, DIFFICULTY_SELECT, GAME_MODE_SELECT and SETTINGS cases hold only the header: a setText on fntWindowHeader, then a draw at pos.x + width / 2 - layout.width / 2 and pos.y + height - 30. GAME_OVER begins with the same two lines. SELECT_BACKGROUND has them too, with a comment about the previews wedged between them. That makes six copies of one header rule, and nothing in any case changes it.

The header's data already has a single source: determineHeaderText fills headerText from windowID when the window is constructed, and the one case without a header, EXIT_CONFIRM, leaves it null. So "does this window have a header" is already answered by headerText. The switch adds nothing by answering it again. I will draw the header once, before the switch, guarded by headerText != null. The guard is required, not defensive: with a null string the setText call would probably fail inside the glyph layout code, and EXIT_CONFIRM must keep showing no header.

The language branches have the same problem. GAME_OVER switches on Shared.arrowHero.getLanguage(). Both arms make four identical calls: setText, then a draw at pos.x + width / 2 - layout.width - 15 and pos.y + 300 or + 200. Only "Score"/"Best" versus "Pont"/"Rekord" differ. EXIT_CONFIRM is the same with centred lines at +300 and +200, and only "Are you sure"/"you want to exit?" versus "Biztosan"/"ki akarsz lepni?" differ. Copying geometry per language is how the two languages could drift apart on screen.

I will add a small private helper that takes the English and the Hungarian string and returns the one for the current language. Each case then picks its two strings and runs the layout once. Inside, the helper switches on Shared.arrowHero.getLanguage() with case HU returning the Hungarian text and default returning the English text. Every path returns, so the compiler accepts it without a trailing return.

I considered a table keyed by language, or a method that takes the language value. Either would need the language type named in this file, and today the file uses it only through the switch on getLanguage() with the bare HU label. A two-argument helper that switches the same way keeps that dependency exactly as it is. With only two languages, a pair of strings at each call site is also easier to read than a lookup.

Behaviour has to match today's for every ID and language, so I checked the cases one by one. For PAUSE in HU, headerText is "MEGALLITVA". Today the PAUSE case measures it and draws it centred 30 units below the top edge. Under the new code the guarded block does the same with the same font and coordinates. The now-empty PAUSE case simply has no label in the switch, so nothing else is drawn, as before. DIFFICULTY_SELECT, GAME_MODE_SELECT and SETTINGS behave the same way.

For GAME_OVER in HU, today the header "JATEK VEGE" is drawn first. Then the HU arm draws "Pont" right-aligned to 15 left of centre at +300, and "Rekord" the same way at +200. After that the score and best numbers are drawn at 15 right of centre. Under the new code the header block draws "JATEK VEGE" first. The GAME_OVER case then gets "Pont" and "Rekord" from the helper, runs the same setText and draw pairs at the same offsets, and draws the numbers with lines I leave as they are. The order of draw calls is unchanged, so overlapping glyphs stack the same way.

For EXIT_CONFIRM in any language other than HU, today no header is drawn because no case draws one, and the default arm centres "Are you sure" at +300 and "you want to exit?" at +200. Under the new code headerText is null, so the guard skips the header, and the case centres the two strings from the helper at the same heights. SELECT_BACKGROUND still draws its header first, now from the shared block, then the four previews at their fixed offsets. Its comment about the previews lining up with the buttons stays with the previews.

The helper keeps one subtle point. Today an unknown language falls to default and gets English, and the helper's default does the same. The comment saying that default is listed first but taken last no longer applies once that switch is gone. The part of that comment about the label columns is still true, so I move it next to the score label code. The method's doc comment says "Headers sit 30 units below the top edge." I reword it to say that any window with a headerText gets its header drawn the same way, which is what the code does now. The note above EXIT_CONFIRM still holds: no header is drawn there, and determineHeaderText sets none. I also put a short comment above SELECT_BACKGROUND saying that the four header-only IDs need no case, so a reader who searches for PAUSE finds the reason.

Within this scope, the headers themselves are still chosen in determineHeaderText with their own language switches. That method runs once at construction and only picks strings, with no layout repeated, so I leave it alone here. The helper could serve it later. The local variables declared inside the GAME_OVER and EXIT_CONFIRM cases share the scope of the switch block, so I give them different names to avoid a clash.

Callers see no difference. draw, update, getButtons, isEnabled, startClose and getWindowID keep their signatures. The factory still constructs windows with the same IDs and adds buttons the same way, and the screens still call draw once per frame. Only private drawing code and one new private method change.

A test should render every WindowID under both the default language and HU with a recording batch, then compare the sequence of font draw calls, with their strings and coordinates, against the current output. The EXIT_CONFIRM run should contain no header draw call. The GAME_OVER run should contain the header first, then the two labels, then the two numbers. For SELECT_BACKGROUND, the header should come before the four preview draws. A run with a language other than HU should get the English strings everywhere, matching today's default arms.

@@ -252,44 +252,32 @@
 
     /**
      * Text is centred by measuring it into a GlyphLayout first: x = origin + width/2 -
-     * textWidth/2. Headers sit 30 units below the top edge. Content labels read the current
-     * language on every frame, unlike headerText.
+     * textWidth/2. Any window with a headerText gets it drawn the same way, 30 units below the
+     * top edge. Content labels read the current language on every frame, unlike headerText.
      */
     private void drawCustomParts(SpriteBatch batch, Vector2 pos) {
 
         GlyphLayout layout = new GlyphLayout();
 
+        // Headers look the same in every window, so they are drawn once here. EXIT_CONFIRM has
+        // no headerText and skips this.
+        if (headerText != null) {
+            layout.setText(AssetLoader.fntWindowHeader, headerText);
+            AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
+        }
+
         switch (windowID) {
 
-            case PAUSE:
-
-                layout.setText(AssetLoader.fntWindowHeader, headerText);
-                AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
-                break;
             case GAME_OVER:
 
-                layout.setText(AssetLoader.fntWindowHeader, headerText);
-                AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
-
-                // Score and best text and values
-                switch (Shared.arrowHero.getLanguage()) {
-
-                    // default is listed first, but Java takes it only when no other case matches,
-                    // so HU still gets its own labels. Labels end 15 units left of centre and the
-                    // numbers start 15 units right of it, forming two columns around the middle.
-                    default:
-                        layout.setText(AssetLoader.fntWindowContent, "Score");
-                        AssetLoader.fntWindowContent.draw(batch, "Score", pos.x + width / 2 - layout.width - 15, pos.y + 300);
-                        layout.setText(AssetLoader.fntWindowContent, "Best");
-                        AssetLoader.fntWindowContent.draw(batch, "Best", pos.x + width / 2 - layout.width - 15, pos.y + 200);
-                        break;
-                    case HU:
-                        layout.setText(AssetLoader.fntWindowContent, "Pont");
-                        AssetLoader.fntWindowContent.draw(batch, "Pont", pos.x + width / 2 - layout.width - 15, pos.y + 300);
-                        layout.setText(AssetLoader.fntWindowContent, "Rekord");
-                        AssetLoader.fntWindowContent.draw(batch, "Rekord", pos.x + width / 2 - layout.width - 15, pos.y + 200);
-                        break;
-                }
+                // Score and best text and values. Labels end 15 units left of centre and the
+                // numbers start 15 units right of it, forming two columns around the middle.
+                String scoreLabel = localized("Score", "Pont");
+                String bestLabel = localized("Best", "Rekord");
+                layout.setText(AssetLoader.fntWindowContent, scoreLabel);
+                AssetLoader.fntWindowContent.draw(batch, scoreLabel, pos.x + width / 2 - layout.width - 15, pos.y + 300);
+                layout.setText(AssetLoader.fntWindowContent, bestLabel);
+                AssetLoader.fntWindowContent.draw(batch, bestLabel, pos.x + width / 2 - layout.width - 15, pos.y + 200);
 
                 AssetLoader.fntWindowContent.draw(batch, Integer.toString(Shared.score), pos.x + width / 2 + 15, pos.y + 300);
                 AssetLoader.fntWindowContent.draw(batch, Integer.toString(Shared.best), pos.x + width / 2 + 15, pos.y + 200);
@@ -298,45 +286,20 @@
             // No header is drawn here, and determineHeaderText sets none for this ID.
             case EXIT_CONFIRM:
 
-                switch (Shared.arrowHero.getLanguage()) {
-
-                    default:
-                        layout.setText(AssetLoader.fntWindowContent, "Are you sure");
-                        AssetLoader.fntWindowContent.draw(batch, "Are you sure", pos.x + width / 2 - layout.width/2, pos.y + 300);
-                        layout.setText(AssetLoader.fntWindowContent, "you want to exit?");
-                        AssetLoader.fntWindowContent.draw(batch, "you want to exit?", pos.x + width / 2 - layout.width/2, pos.y + 200);
-                        break;
-                    case HU:
-                        layout.setText(AssetLoader.fntWindowContent, "Biztosan");
-                        AssetLoader.fntWindowContent.draw(batch, "Biztosan", pos.x + width / 2 - layout.width/2, pos.y + 300);
-                        layout.setText(AssetLoader.fntWindowContent, "ki akarsz lepni?");
-                        AssetLoader.fntWindowContent.draw(batch, "ki akarsz lepni?", pos.x + width / 2 - layout.width/2, pos.y + 200);
-                        break;
-                }
-
-                break;
-            case DIFFICULTY_SELECT:
-
-                layout.setText(AssetLoader.fntWindowHeader, headerText);
-                AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
-                break;
-            case GAME_MODE_SELECT:
-
-                layout.setText(AssetLoader.fntWindowHeader, headerText);
-                AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
-                break;
-            case SETTINGS:
-
-                layout.setText(AssetLoader.fntWindowHeader, headerText);
-                AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
-                break;
+                String firstLine = localized("Are you sure", "Biztosan");
+                String secondLine = localized("you want to exit?", "ki akarsz lepni?");
+                layout.setText(AssetLoader.fntWindowContent, firstLine);
+                AssetLoader.fntWindowContent.draw(batch, firstLine, pos.x + width / 2 - layout.width/2, pos.y + 300);
+                layout.setText(AssetLoader.fntWindowContent, secondLine);
+                AssetLoader.fntWindowContent.draw(batch, secondLine, pos.x + width / 2 - layout.width/2, pos.y + 200);
+
+                break;
+            // PAUSE, DIFFICULTY_SELECT, GAME_MODE_SELECT and SETTINGS draw only their header.
             case SELECT_BACKGROUND:
 
-                layout.setText(AssetLoader.fntWindowHeader, headerText);
                 // The previews below use the same offsets and the same 200x113 size as the
                 // background buttons that WindowConfig adds to this window, so each button lies
                 // over its image.
-                AssetLoader.fntWindowHeader.draw(batch, headerText, pos.x + width / 2 - layout.width / 2, pos.y + height - 30);
 
                 // Draw preview images for each background
                 batch.draw(AssetLoader.bgPreviewRural, pos.x + width/2 - 230, pos.y + 225, 200, 113);
@@ -345,6 +308,20 @@
                 batch.draw(AssetLoader.bgPreviewSpace, pos.x + width/2 + 10, pos.y + 100, 200, 113);
 
                 break;
+        }
+    }
+
+    /**
+     * Picks the Hungarian text when the current language is HU and the English text for any
+     * other language, read at the moment of the call.
+     */
+    private String localized(String english, String hungarian) {
+        switch (Shared.arrowHero.getLanguage()) {
+
+            case HU:
+                return hungarian;
+            default:
+                return english;
         }
     }
 
